When downloading an app update fails, for instance because the network drops for a moment, the progress dialog simply closes and the caller is told the update failed. The user has no way to try again from there. After a failed download, please ask the user whether to try again or give up. Trying again should restart the same download. Giving up should report the failure to the caller with the same message as today. If the activity is already going away, report the failure without asking. Callers will therefore hear about a failure only once the user has declined, and on the main thread.

When the download reports a failure today, the callback dismisses the progress dialog and immediately calls installListener.onFailed(msg). That ends the attempt. The progress dialog disappears and the user gets no choice, although a dropped connection is often gone a few seconds later. Whatever happens next is left entirely to the caller. Mobile downloads of a whole package are exactly where short interruptions are likely, so a second chance belongs here, next to the download itself.

Two callers reach this path: GaiaPlugin passes newestPckAddress with openUpdateListener, and GaiaCommon passes apkCacheUrl with its own listener. I could have each of them ask the question, but they would duplicate the same dialog, and both already hand over everything a second attempt needs: the activity, the address and the listener. Doing it in the helper leaves the signature of downloadAndInstallApp alone and gives both the same behaviour. An automatic retry with a counter would be the other obvious route, but it would keep spending a user's data on a connection that may be dead, and it would need an arbitrary limit. Asking is simpler and leaves the decision with the person waiting.

So the failure callback still dismisses the progress dialog, then passes the activity, the url, the current listener and the message to a small private method, offerDownloadRetry. That method shows an AlertDialog with a retry button and a cancel button. Cancel calls onFailed with the message that arrived from the download, so callers that display or inspect that text keep getting it unchanged. I do not put the message into the dialog, because I do not know whether it is always fit for a user to read; a fixed question is safer.

Retry goes back through downloadAndInstallApp rather than straight to the download method. The listener lives in a static field, and the question can stay open for as long as the user likes. If the host code started another install in the meantime, the field would hold that other listener and the outcome of the retried download would go to the wrong place. Capturing the listener at the moment of failure and passing it to the public entry point stores it again before the new download begins. The branch for API levels below 24 cannot be taken on a retry, because the device's level is the same as on the first attempt, which got as far as downloading.

Threading needs care. The download callback probably arrives on a worker thread, and an AlertDialog has to be created on a thread with a looper, in practice the main one. I therefore wrap the whole step in runOnUiThread, which runs at once if we are already there. One consequence is that onFailed for a download now always reaches the listener on the main thread, which a caller could notice but which should suit code that updates the interface.

The activity may also be closing by the time the failure comes in. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so in that case I skip the question and report the failure directly. I make the question non-cancelable, since dismissing it with the back button would otherwise leave the listener without any answer. One gap remains: if the activity is destroyed while the question is on screen, neither button is pressed and the listener hears nothing. I accept that for this step.

As an example, take a download that fails with the message "timeout". Under the present lines the listener receives onFailed("timeout") straight away. Under the new ones it receives nothing until the user answers; choosing cancel gives onFailed("timeout"), while choosing retry begins the download of the same url again, and a second failure brings the question back. If the activity is finishing, the listener gets onFailed("timeout") without any dialog.

Tests should pin down those three outcomes, and also that a retry reports to the original listener even when the static field was replaced while the question was open. One thing still has to be checked in FileUtils.downloadFile: how it treats a partly written file at the same path. The same situation already arises when a caller starts the same url again after a failure, so the retry introduces no new case, but it will make it more common.

@@ -3,12 +3,15 @@
  * APK that is already on disk. The listener passed to downloadAndInstallApp or installAppByApkPath
  * is stored in the static installListener. launchInstaller later reports success or failure to it,
  * so the field must be set before launchInstaller runs. On API levels below 24 the URL is handed
- * to a browser instead of being downloaded.
+ * to a browser instead of being downloaded. When a download fails, the user is asked whether to
+ * try again, and the listener hears of the failure only if the user declines.
  */
 package com.lanrelor.reunion.core.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,7 +56,7 @@
             @Override
             public void onFailed(String msg) {
                 progressDialog.dismiss();
-                installListener.onFailed(msg);
+                offerDownloadRetry(activity, url, installListener, msg);
             }
 
             @Override
@@ -74,6 +77,42 @@
                 // launchInstaller reports the outcome to installListener, so the download listener
                 // itself calls no success method.
                 launchInstaller(activity, apkFile);
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to repeat a failed download. The listener receives failMsg if the user
+     * declines, or at once if the activity can no longer show a dialog.
+     */
+    private static void offerDownloadRetry(final Activity activity, final String url, final ReunionListener listener, final String failMsg) {
+        // The download callback may arrive on a worker thread; the dialog needs the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    listener.onFailed(failMsg);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("应用更新")
+                        .setMessage("下载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stores the listener again, in case another call replaced it
+                                // while the question was open.
+                                downloadAndInstallApp(activity, url, listener);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onFailed(failMsg);
+                            }
+                        })
+                        .show();
             }
         });
     }
